Leaving the publish screen too easily throws a draft away. The cancel button asks for confirmation only when text has been typed, so a user who has picked several images, added topics or chosen friends to mention loses all of it with one tap. System back never asks, even when text is there. Both ways out should show the existing confirmation whenever the user has put any of these into the moment. They should still close at once when there is nothing to lose, including when the only topic is the one the screen was opened with.

The cancel handler decides whether to ask by looking at one thing: `content.text.isNotEmpty()`. If that is true it shows the `ConfirmPopup` with "确定要取消发布吗？", otherwise it calls `finish()`. The comment above it says outright that images alone close the screen directly. But text is only part of what a moment carries here. The header describes picked images and the topics, `seeLevel` and `atInfo` updated by events, all of it handed to `MomentVM.pubMoment`. The check has not kept up with what the screen collects.

The second gap is system back. The class does nothing of its own with it, so back falls through to the base class, which probably just closes the activity. That makes the popup behind the cancel button easy to miss: a user who has typed a paragraph and swipes back gets no question at all. Fixing only the condition in the cancel handler would leave the more common exit unprotected, so I want both exits to share one rule.

Two concrete cases show it. With empty text and three picked images, cancel evaluates `isNotEmpty()` on an empty text, gets false and finishes, and the three images are gone. Under the new rule the text check is false, the image check is true, and the popup appears. With the text "周末" and a press of back, today nothing consults the text and the screen closes. With the new handling, the text check is true, the same popup appears, and the activity only finishes if the user confirms.

I put the rule in a private `hasUnpublishedInput()` and the popup in a private `confirmDiscard()`. The alternative is to extend the condition inside the click lambda and copy it into the back handler, but this is exactly the sort of rule that drifts once it lives in two places. The popup keeps its wording and its `finish()` on confirmation, so a user who already knows it from the cancel button sees nothing new except that it turns up when it should.

Topics need a little care. The screen can be opened with a `topic` extra, and a topic that was handed in is not something the user has typed or picked here. If I simply asked whether `topics` is non-empty, opening the screen from a topic and pressing back straight away would raise a question about a draft nobody has started. So the check is whether any entry differs from the preselected `topic`. Opened with one topic and left untouched, `topics.any { it != topic }` is false and the screen closes. With a second topic added, it is true and the popup shows.

The same expression works when no topic is passed. `PersonalCenterActivity` and `FindFragment` both start this screen with no extras, so `topic` is null and any entry in `topics` counts as the user's own. Removing the preselected topic leaves nothing behind that could be lost, so it does not trigger the question either. The comparison leans on `SnsTopic` equality, and the preselected entry in the list is probably the very instance held by `topic`, in which case it matches itself under any sensible definition of equality.

I deliberately leave `seeLevel` out. Visibility is a setting on the moment, not content, and restoring it takes a tap or two. Asking whether to abandon an otherwise empty moment because the visibility was switched would be noise. Friends are different: choosing people to mention takes effort, so a non-empty `atInfo` counts. The rule reads current state at the moment of leaving, so there is no separate dirty flag to keep in step when something is removed or replaced.

For back, I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so the default behaviour is kept for an empty screen instead of being swapped for a bare `finish()`. When there is input, `confirmDiscard()` runs and super is not called. A successful publish should not be touched by this, since it probably closes with a direct `finish()` and never goes through either exit. While the confirmation is open, a further back press is probably consumed by the popup itself; that is worth checking on a device.

Some comments have to move with the code. The line saying that only typed text triggers the confirmation becomes false and goes away, with the reasoning now sitting on the shared rule. The header gains a sentence on leaving early, and the `topic` property gets a short remark on why it is not treated as the user's input, because that is the least obvious part of the rule.

A test should drive both exits over the same states: nothing entered, text only, images only, an added topic, a mentioned friend, and a preselected topic left alone. The first and last must close without a question, and the other four must show the popup and leave the activity open until it is confirmed. A case where an added topic is deleted again before leaving would pin down that the check follows the live list.

@@ -5,6 +5,8 @@
  * through LiveEventBus events observed in initData, which update topics, seeLevel and atInfo.
  * Picked images return through onActivityResult with request code 1. Publishing hands all of this
  * state to MomentVM.pubMoment, and a success result posts a PubMoment event and closes the screen.
+ * Leaving early, through the cancel button or system back, asks for confirmation while the moment
+ * holds text, images, added topics or mentioned friends.
  */
 package com.jalbetia.laiyiju.act.moment
 
@@ -54,6 +56,8 @@
     // When present the screen reposts this moment: the uploader is hidden, a reference preview is
     // shown, and it is passed as the last argument of pubMoment.
     val moment by lazy { intent.getSerializableExtra("moment") as? Moment }
+    // Preselected by the caller, so on its own it does not count as input the user could lose;
+    // see hasUnpublishedInput.
     val topic by lazy { intent.getSerializableExtra("topic") as? SnsTopic }
     // The same list is bound to rvTopics and sent to pubMoment, so every change to it must be
     // followed by notifyDataSetChanged.
@@ -69,10 +73,9 @@
         // onActivityResult re-apply the rule that at least text or one image enables it.
         btnPub.disable()
         cancel.click {
-            // Only typed text triggers the confirmation; images alone close the screen directly.
-            if (content.text.isNotEmpty()) {
-                XPopup.Builder(this)
-                    .asCustom(ConfirmPopup(this, "确定要取消发布吗？", onOkClick = { finish() })).show()
+            // Same rule as onBackPressed, so both ways out protect the same input.
+            if (hasUnpublishedInput()) {
+                confirmDiscard()
             } else {
                 finish()
             }
@@ -139,6 +142,31 @@
             topics.add(topic!!)
             rvTopics.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user has put into the moment. It reads the
+     * current state each time, so input that was removed again no longer counts. The visibility
+     * level is a setting rather than content and is left out.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        if (content.text.isNotEmpty()) {
+            return true
+        }
+        if (uploader.imagePaths.isNotEmpty()) {
+            return true
+        }
+        // The preselected topic was not chosen here, only topics besides it are the user's own.
+        if (topics.any { it != topic }) {
+            return true
+        }
+        return atInfo.isNotEmpty()
+    }
+
+    // Closes the screen only after the user agrees to drop the moment.
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asCustom(ConfirmPopup(this, "确定要取消发布吗？", onOkClick = { finish() })).show()
     }
 
     override fun initData() {
@@ -180,6 +208,15 @@
             LiveEventBus.get<Any>(EventAction.PubMoment).post(null)
             finish()
         })
+    }
+
+    override fun onBackPressed() {
+        // System back must not drop a moment that the cancel button would ask about.
+        if (hasUnpublishedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
